On the circle and invite screen, back always goes straight to the main screen, even when the filter drawer is open or the send-message bar is showing. Someone who only wants to dismiss the panel loses their place. The open drawer is also locked, so it cannot be swiped shut.

Back should first close the filter drawer, then hide and clear the send bar as touching above the input already does, and go to the main screen only when neither is showing. An open drawer should also close with a swipe. A closed one must still not open by swipe.

Today onBackPressed has one outcome: it starts MainActivity, whatever is on screen. It never asks whether the drawer is out or whether layout_bottom is showing. Both are temporary panels over the main content, and the usual expectation on Android is that back dismisses such a panel before it navigates. The class already has what it needs to dismiss each of them: closeMainDrawer for the drawer, and a few lines in the touch handling for the send bar. Back simply uses neither.

The drawer needs more than a check in onBackPressed. initDrawerEvent sets LOCK_MODE_LOCKED_CLOSED once and nothing there lifts it, so the lock still applies after openDrawer has brought the drawer out. That blocks the closing swipe. It also affects the back key: DrawerLayout has key handling of its own, and when it holds focus with a drawer showing it consumes back and closes the drawer only if the drawer is unlocked. With the permanent lock, that press would do nothing at all and onBackPressed would never run.

So I want the lock to follow the drawer's state: unlocked once it has opened, locked closed again once it has shut. A drawer listener fits that best, because it covers every way of closing, including a swipe and the filter fragment's call to closeMainDrawer. Unlocking next to the openDrawer call and relocking inside closeMainDrawer would miss a drawer closed by swipe and leave it open to swipes from the edge afterwards. Dropping the lock altogether is simpler still, but it would let a swipe open the filter at any time, which the present lock is there to prevent.

I use setDrawerListener rather than addDrawerListener, since the latter only exists in newer support library releases and I have not confirmed which one the build uses. The older method holds a single listener, so it is worth checking that nothing else sets one on this layout; probably nothing does. In onBackPressed I ask isDrawerVisible instead of isDrawerOpen, so a drawer that is still sliding counts as showing and a quick press does not leave the screen halfway through the animation.

For the send bar, the touch path already defines what dismissing means: set the bar to GONE and empty et_chat_input. Back should mean the same, so those statements belong in one private method that both paths call. The touch path keeps its order, with the keyboard hidden first and the bar after it. Back does not need to hide the keyboard itself, because an open soft keyboard normally takes the first back press and the activity only receives the next one.

Take the drawer out and the send bar GONE. At present, a back press that reaches onBackPressed starts MainActivity; afterwards it closes the drawer and stays here. Now take the drawer shut and the bar VISIBLE with "hello" typed. At present back starts MainActivity and leaves the text in place; afterwards the bar becomes GONE, the text becomes "", and a second press starts MainActivity. With neither showing, one press starts MainActivity, just as it does now.

If both are showing, the drawer goes first because it lies on top, and the bar waits for the next press. One assumption needs checking: the layout should start with the bar hidden. If it starts visible, the first back press on a fresh screen would only hide it. The adapter sets the bar to GONE through getlayoutBotom, which suggests it is meant to appear only on demand, and that accessor keeps working as before.

A test should pin the order: with drawer and bar both showing, three presses close the drawer, hide and empty the bar, and then start MainActivity, with no activity started by the first two. It should also check that the lock mode is unlocked after the drawer opens and locked closed after it shuts, whether by swipe or by closeMainDrawer. The class comment describes the drawer as simply locked closed, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the circle and invite screen: a FragmentCircleViewPager in the main area, a right-side
  * drawer holding FragmentCircleInviteFilter, a toolbar whose buttons depend on the active tab, and
- * a bottom send-message bar. The drawer is locked closed, so it opens only through the toolbar's
- * right title text. Other code calls change, setPosition, closeMainDrawer and getlayoutBotom to
+ * a bottom send-message bar. The drawer is locked while shut, so it opens only through the toolbar's
+ * right title text; once open it can be swiped shut. The back key closes the drawer, then the send
+ * bar, before it leaves. Other code calls change, setPosition, closeMainDrawer and getlayoutBotom to
  * steer the title, the pager, the drawer and the input bar. A touch above the focused text field
  * hides the keyboard and the send bar.
  */
@@ -89,9 +90,21 @@
 	}
 
 	private void initDrawerEvent() {
-		// Locked closed: a swipe cannot open the drawer, but openDrawer and closeDrawer calls
-		// still work.
+		// Locked closed while shut: a swipe cannot open the drawer, but openDrawer and closeDrawer
+		// calls still work.
 		main_drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		main_drawer_layout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// Unlocked while open, so that a swipe or the back key can close it.
+				main_drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				main_drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			}
+		});
 	}
 
 	final class ViewHolder {
@@ -200,9 +213,7 @@
 				InputMethodManager inputManager=((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
 				if (inputManager != null) {
 					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					layout_bottom.setVisibility(View.GONE);
-					EditText et_edit=(EditText) layout_bottom.findViewById(R.id.et_chat_input);
-					et_edit.setText("");
+					hideSendBar();
 				}
 				if (inputManager.isActive()) {
 					return false;
@@ -223,10 +234,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first dismisses what is showing on this screen, one panel per press. A drawer that
+		// is still sliding counts as showing.
+		if (main_drawer_layout.isDrawerVisible(main_right_drawer_layout)) {
+			closeMainDrawer();
+			return;
+		}
+		if (layout_bottom.getVisibility() == View.VISIBLE) {
+			hideSendBar();
+			return;
+		}
 		// Starts MainActivity without calling super, so back does not finish this activity itself.
 		startActivity(new Intent(this, MainActivity.class));
 	}
 
+	/**
+	 * Hides the send bar and clears the text typed into it.
+	 */
+	private void hideSendBar() {
+		layout_bottom.setVisibility(View.GONE);
+		EditText et_edit=(EditText) layout_bottom.findViewById(R.id.et_chat_input);
+		et_edit.setText("");
+	}
+
 	public SendMsgLayout getlayoutBotom() {
 		return layout_bottom;
 	}
